The genres page tolerates failing to load the user's followed genres while cold start is not yet done, but only in one place. If the available genres are still loading when that tolerated failure arrives, the page shows an error instead of the loading state. That error can also be marked as a network error on account of the tolerated failure. Once the list is shown in this state, tapping a genre checks the followed genres even though they never arrived. The tolerated failure should be treated the same way throughout, so the page loads normally and clicks work.

updateGenres works out two flags, availableGenresSucceeded and followedGenresSucceeded. It shows the list when the available genres succeeded and either the followed genres succeeded or hasFailedRequestingFollowedGenres is true while coldStartDone is false. The comment above that branch gives the intent: before cold start is done, failing to learn which genres are already followed is acceptable. The else branch ignores that rule. Any followed-genres failure counts as an error there, and its network flag feeds straight into genresNetworkFailure.

Take an example. Available genres are still in flight, so isRequestingAvailableGenres is true, the followed genres have failed and coldStartDone is false. Today availableGenresSucceeded is false, so we go to the else branch. hasFailedRequestingFollowedGenres is true, so setError runs with whatever hadNetworkFailureRequestingFollowedGenres reports. The user sees an error page with a retry button. A moment later the available genres land, the provider listener calls updateGenres and the error is replaced by the list. So the page flashes an error that was never going to block it. If available genres then fail for a non-network reason, the error is still shown as a network error because the tolerated followed failure had a network cause.

The second problem shows up after the list is displayed in this tolerated state. genreClicked calls coldStartController.followedGenres().contains(...). The display condition only required hasFailedRequestingFollowedGenres, not a non-null followedGenres(). The success flag in updateGenres tests followedGenres() != null separately, which suggests the list can be null after a failure. A tap on any genre in that state would then throw.

I want one definition of a tolerated failure, used in both branches. In updateGenres I compute followedGenresFailureTolerated as hasFailedRequestingFollowedGenres && !coldStartDone. I also compute followedGenresFailed, a failure that does block the page. The display condition uses the tolerated flag, so it means exactly what it does today. The error branch fires on hasFailedRequestingAvailableGenres or followedGenresFailed. The network flag only counts the followed side when that failure actually blocks. The available side keeps its current check, because it only matters inside a branch where the available genres really failed or the followed failure blocks.

With the same example, the tolerated flag is true and followedGenresFailed is false. The available request has not failed, so the page shows LOADING, and then the list once the genres arrive. With coldStartDone true, followedGenresFailed is true and the behaviour matches today: an error, with the followed network flag counted. Available failed with a non-network cause plus a tolerated followed failure now gives a non-network error where today it gives a network one.

In genreClicked, a missing followed list means the genre is treated as not followed, so a tap follows it. The adapter is handed the cold-start controller and probably draws selection from the same followed list. A missing list then most likely renders every row unselected, and following on tap matches what the user sees. I considered ignoring clicks until the followed genres load. But that would make the tolerated state useless, since the page exists so the user can pick genres. I call followedGenres() twice rather than store it, because its declared collection type is not spelled out anywhere nearby and I do not want to guess it.

onErrorRetryClick needs no change. It still re-requests whichever source has failed, and re-requesting a tolerated followed failure is harmless. The javadocs on updateGenres and genreClicked describe the old loading rule and the click rule, so both get updated. A test should cover three cases. First, available still requesting plus a tolerated followed failure, which should give LOADING rather than an error. Second, a non-network available failure alongside a tolerated network followed failure, which should report a non-network error. Third, a genre click while followedGenres() is null and coldStartDone is false, which should call doFollowGenre without throwing.

@@ -119,8 +119,10 @@
      * and it has not failed. Genres are shown if the available list succeeded and the followed
      * list either succeeded or failed before cold start is done. For example, available genres
      * loaded, followed genres failed and coldStartDone false gives the list with no error; the
-     * same with coldStartDone true falls to the error branch. With no failure on either side the
-     * page shows loading. The title is refreshed in every case.
+     * same with coldStartDone true falls to the error branch. A followed genres failure before cold
+     * start is done never counts as an error, neither for showing one nor for marking it as a
+     * network failure; with available genres still loading it gives loading. With no failure that
+     * blocks the page it shows loading. The title is refreshed in every case.
      */
     final void updateGenres(){
         ColdStartController coldStartController = Engine.getInstance().getColdStartController();
@@ -128,16 +130,21 @@
 
         boolean availableGenresSucceeded = !genresProvider.isRequestingAvailableGenres() && genresProvider.availableGenres() != null && !genresProvider.hasFailedRequestingAvailableGenres();
         boolean followedGenresSucceeded = !coldStartController.isRequestingFollowedGenres() && coldStartController.followedGenres() != null && !coldStartController.hasFailedRequestingFollowedGenres();
+        // Failing to request followed genres is tolerated while cold start is not yet done; only
+        // afterwards does it block the page
+        boolean followedGenresFailureTolerated = coldStartController.hasFailedRequestingFollowedGenres() && !coldStartController.coldStartDone();
+        boolean followedGenresFailed = coldStartController.hasFailedRequestingFollowedGenres() && !followedGenresFailureTolerated;
 
         // If have received list of genres and have successfully checked which are already followed
         // or if we have failed requesting followed genres while cold start is not yet done
-        if(availableGenresSucceeded && (followedGenresSucceeded || (coldStartController.hasFailedRequestingFollowedGenres() && !coldStartController.coldStartDone()))){
+        if(availableGenresSucceeded && (followedGenresSucceeded || followedGenresFailureTolerated)){
             displayGenres(genresProvider.availableGenres());
             setErrorState(ErrorDisplay.State.NONE);
         }else{
-            if(genresProvider.hasFailedRequestingAvailableGenres() || coldStartController.hasFailedRequestingFollowedGenres()) {
-                // A network failure on either source marks the whole error as a network one.
-                boolean genresNetworkFailure = genresProvider.hadNetworkFailureRequestingAvailableGenres() || coldStartController.hadNetworkFailureRequestingFollowedGenres();
+            if(genresProvider.hasFailedRequestingAvailableGenres() || followedGenresFailed) {
+                // A network failure on a source that blocks the page marks the whole error as a
+                // network one; a tolerated followed genres failure does not.
+                boolean genresNetworkFailure = genresProvider.hadNetworkFailureRequestingAvailableGenres() || (followedGenresFailed && coldStartController.hadNetworkFailureRequestingFollowedGenres());
                 setError(genresNetworkFailure, true);
             }else{
                 setErrorState(ErrorDisplay.State.LOADING);
@@ -156,12 +163,13 @@
      * genre is unfollowed only while minimumGenresFollowed is false, otherwise a dialog explains
      * the minimum. Each accepted change is announced for accessibility, handed to the subclass and
      * clears recommendations. updateGenreSelection runs after any click that passed the in-flight
-     * check, including the dialog case.
+     * check, including the dialog case. When followed genres are missing, as after a tolerated
+     * failure before cold start is done, the genre counts as not followed and is followed.
      */
     public void genreClicked(final MusicGenre genre) {
         ColdStartController coldStartController = Engine.getInstance().getColdStartController();
         if(!coldStartController.isRequestingUnfollowGenre(genre.getPipsId()) && !coldStartController.isRequestingFollowGenre(genre.getPipsId())) {
-            if (coldStartController.followedGenres().contains(genre.getPipsId())) {
+            if (coldStartController.followedGenres() != null && coldStartController.followedGenres().contains(genre.getPipsId())) {
                 if (!Engine.getInstance().getColdStartController().minimumGenresFollowed()) {
                     recyclerView.announceForAccessibility(getResources().getString(R.string.accessibility_genres_remove) + genre.getEnglishTitle());
                     doUnfollowGenre(genre.getPipsId());
